Every time the Unique quotes screen is created, including each rotation and each return from the categories list, it builds all 51 quote rows from scratch. The quotes never change while the app runs, so this repeats the same work on the screen's busiest path. Each tap also builds a throwaway bundle just to add one extra to the intent for the Copy screen. The list should be set up once per process and reused, and a tap should start Copy with less allocation. Rows, their order, their text and the extras Copy receives must stay exactly as they are.

Today onCreate declares a local `Product mobileArray[]=new Product[51]` and then runs 51 separate assignments, one `new Product(...)` per slot, before passing the array to `new ArrayAdapter<Product>(this,android.R.layout.simple_list_item_1,mobileArray)`. The array is local to onCreate, so nothing survives once the method returns. Android re-runs onCreate whenever the activity is recreated: on every rotation, on other configuration changes, and every time the user goes back to the categories screen and picks "Unique" again. Each of those runs rebuilds the same 51 objects holding the same constant text.

The content is fixed at compile time. Every argument is a string literal, so the strings are already shared through the constant pool. What gets thrown away and rebuilt each time is the wrapper array and the 51 Product objects. The work is small, but it sits on the path that runs before the first frame of the screen. It is also pure repetition, which makes it easy to remove without changing any behaviour.

The fix that fits the data is a single class-level table: a `private static final Product[] QUOTES` filled by an array initializer in the same order and with the same literals. It is built once, when the class first loads, and every instance of the activity hands that same array to its adapter. The 51 indexed assignments go away, and so does the hand-kept size of 51. The old comment warned that the declared size had to match the last index or a row would be null or an index would overflow. With an initializer the length simply follows from the entries, so neither mistake can happen any more.

I considered a lazily filled static field, left null until the first onCreate. That adds a null check and a branch to the very path I am trying to trim, and it buys nothing. The class is loaded right before the first instance is created anyway, and that happens on the main thread, so eager static initialization costs the same one time and needs no guard. I also considered keeping only a static `String[]` and building the Product objects in a loop in onCreate. That tidies the source but keeps the per-launch allocation, which is the cost I want gone.

Sharing the Product objects between activity instances is only safe if they carry no per-activity state. The constructor takes just a String, so a Product cannot be holding a Context or a view, and the shared table cannot leak a destroyed activity. Product is probably a plain holder whose toString() returns its text. I should still check that nothing mutates a Product after construction, because a change made through one instance would now show up in every later one. ArrayAdapter itself never writes to its items. It only calls toString() on them when binding a row.

ArrayAdapter's array constructor wraps the array with Arrays.asList and does not copy it. That is fine here, because the existing comment already says the adapter cannot grow or shrink. add or remove on that list throws, and it did so before as well. I mend that comment so it says the adapter wraps the shared table without copying it. That also warns the next reader that writing into the table would affect every screen built from it.

The file header still says onCreate fills a 51-slot Product array. After this change that is wrong, since onCreate binds a table that already exists. I reword that sentence and leave the rest of the header alone.

The second cost is on the tap path. onItemClick creates an Intent, puts "message" on it, and then allocates a separate Bundle. It puts "status" into that bundle and calls intent.putExtras(extras), which copies the bundle's entries into the intent's own extras bundle. The comment there already spells out the outcome: "status" and "message" end up at the same level. Calling intent.putExtra("status", "Data Received!") directly produces exactly that result. It writes into the same extras bundle that putExtra("message", item) has already created, and the temporary Bundle and the copy are no longer needed. Copy will read both keys just as before. "message" is still written first and "status" second, though key order in a bundle does not matter to a reader anyway.

I leave the item text lookup alone. It still reads the tapped row's TextView, and its comment about the cast holding under simple_list_item_1 stays true. Reworking it would touch behaviour the task does not ask about. The Bundle import also stays, because onCreate's parameter still uses it.

Every literal has to move over character for character. Several quotes keep deliberate leading or trailing spaces, such as the entries that begin " I need the starshine" and " Love is master key" and the one that both starts and ends with a space. One ends with a stray backtick. Several contain curly apostrophes and an ellipsis character. The last entry is just "\n". Entry 44 repeats entry 3 word for word, and it stays a duplicate, because removing it would drop a visible row. The two explanatory comments about the spaces and the newline-only row move into the initializer next to the entries they describe.

Take a user who opens the screen, rotates twice and then taps. Under the present lines that is three onCreate runs, so three 51-element arrays and 153 Product constructions. Under the new lines it is one array and 51 constructions, made once at class load, and each onCreate only builds the adapter around them. The number of rows, their order and their text are unchanged, since the adapter sees the same 51 items in the same sequence.

Now take a tap on the tenth row, position 9. Today the message is the row's text, "When love is not madness, it is not love." The intent carries that under "message" and "Data Received!" under "status", and an Intent plus an extra Bundle are allocated and copied. After the change the same two extras carry the same two values, and only the Intent is allocated. A tap on the last row still sends the lone line break as the message. The categories screen still launches the class by the same name, and nothing about how it is started changes.

One edge case deserves a thought. If a Product constructor ever threw, the failure would now surface as an ExceptionInInitializerError when the class loads, rather than as an exception inside onCreate. With a constructor that takes one string, that is very unlikely. The table stays in memory for the life of the process, but that is 51 small wrappers around strings the constant pool already keeps alive.

A test should pin down that the adapter reports 51 items, and that the first, the tenth and the last entries have the expected text. The spaced entries should keep their spaces, and the final row should read "\n". The test should check that two separately created activity instances show the same Product instances at the same positions, which proves the table is shared. It should also tap a row and assert that the started intent targets Copy and carries "message" with the row text and "status" with "Data Received!".

@@ -2,7 +2,7 @@
  * Lists a second fixed set of quote strings and hands the tapped row's text to the Copy activity,
  * following the same flow as TopQutotes but without AppBrain. onCreate inflates the layout and
  * loads a banner and an interstitial that shows itself once loaded. It then initialises StartApp,
- * fills a 51-slot Product array and binds it to the ListView. The lifecycle overrides forward
+ * binds the shared 51-entry Product table to the ListView. The lifecycle overrides forward
  * pause, resume and destroy to the banner that onCreate assigned.
  */
 package com.tallador.status;
@@ -33,6 +33,69 @@
 	 * Loaded in onCreate and shown from showInterstitial once the SDK reports it ready.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * The quotes shown in the list, one Product per row, in display order. Built once when the class
+	 * loads and shared by every instance, so recreating the activity does not rebuild the entries.
+	 * The adapter only reads it; nothing may write into it.
+	 */
+	private static final Product[] QUOTES = {
+		new Product("If you lower your expectations, you limit your disappointment."),
+		new Product("Doing nothing is very hard to do, you never know when you’re finished."),
+		new Product("You just have to learn to forget about the people, who forgot about you."),
+		new Product("Everyone is someone’s dream and you were mine."),
+		new Product("Love is what makes you smile when you’re tired."),
+		new Product("People know you for what you’ve done, not for what you plan to do."),
+		new Product("Success is simple. Do what’s right, the right way, at the right time."),
+		new Product("They say you only fall in love once, but that can't be true... Every time I look at you, I fall in love all over again."),
+		new Product("You may not love me like I love you,You may not care for me like I care for you But if you ever need me, I will always be around for you."),
+		new Product("When love is not madness, it is not love."),
+		// Some quotes keep a leading or trailing space; the text is passed on exactly as
+		// displayed, spaces included.
+		new Product(" I need the starshine of your heavenly eyes, After the day's great sun."),
+		new Product("You know you're in love when you can't fall asleep because reality is finally better than your dreams."),
+		new Product("Excellence is not a skill. It is an attitude."),
+		new Product("My attitude will always be based on how you treat me."),
+		new Product("Love is cute when it's new, but love is most beautiful when it lasts."),
+		new Product(" Love is master key that is capable of opening a gate of happiness."),
+		new Product("Without Her Permission I Will Touch Her Only To Wipe Her Tears..! That Is True Love..!"),
+		new Product("A friend is someone who gives you total freedom to be yourself."),
+		new Product("A friend knows the song in my heart and sings it to me when my memory fails.."),
+		new Product("Make Environment Friendly, Remove Plastic Smiles..."),
+		new Product("Well Done Is Better Than Well Said..."),
+		new Product("Sometimes, The Wrong Choices Take Us To The Right Places."),
+		new Product("Friendship is always a sweet responsibility, never an opportunity."),
+		new Product("A good friend can tell you what is the matter with you in a minute. He may not seem such a good friend after telling."),
+		new Product("A friend is one of the nicest things you can have, and one of the best things you can be."),
+		new Product("People cry, not because they’re weak. it’s because they’ve been strong for too long… "),
+		new Product(" You have to be unique and different to shine in your own way. "),
+		new Product("Everything in your life is a reflection of a choice you have made. If you want a different result, make a different choice."),
+		new Product("Try to be a rainbow in someone's cloud.`"),
+		new Product("A good heart and a good nature are two completly different issues.A good heart can will many relationships.But a good nature can win many good hearts."),
+		new Product("Life will serve you best if you love it as much as you love yourself."),
+		new Product("No one rises suddenly in the World, Not Even the Sun."),
+		new Product("I want to be the reason you look down at your phone and smile then walk into a pole. :D"),
+		new Product("Giving up doesn’t always mean you are weak. Sometimes it just means your strong enough to let go."),
+		new Product("You really love him, don't you? A simple psychological question, no name was mentioned but suddenly someone came into your mind."),
+		new Product("Being someone's first may be great, but being someone's last is perfect."),
+		new Product("Sometimes music is all you need to make you feel better."),
+		new Product("Life is like Facebook. People will like your problems & comment on them but no one’s gonna solve them because everyone is busy in updating their."),
+		new Product("It’s funny how people say they miss you, but don’t even make an effort to see you."),
+		new Product("Love is a form of amnesia when a girl forgets there are 1.2 billion other boys in the world."),
+		new Product("Everyone is beautiful in their own way because God makes no mistakes."),
+		new Product("By now i believe i have ran out of words to say."),
+		new Product("To steal ideas from one person is plagiarism. To steal from many is research."),
+		new Product("Worry about your character and not your reputation, because your character is who you are, and your reputation is only what people think of you."),
+		new Product("Everyone is someone’s dream and you were mine."),
+		new Product("It looks like you need a man in your life. How about me?"),
+		new Product("It is almost impossible to smile on the outside without feeling better on the inside."),
+		new Product("I think that the only reason people hold onto memories so tight is because memories are the only things that dont change; when everybody else does."),
+		new Product("We always need that wake-up call that reminds us of who we really are and what we really want from our lives."),
+		new Product("Half of our mistakes in life arises from feeling where we ought to think, and thinking where we ought to feel."),
+		// The last entry holds only a newline, producing a final row whose tapped text is that
+		// line break.
+		new Product("\n")
+	};
 	
 
 	@Override
@@ -63,68 +126,9 @@
 		
 		final ListView lv2 = (ListView) findViewById(R.id.listView1);
 		
-		// Indices 0 to 50 give 51 slots. Each slot must be filled and the size kept in step with
-		// the last index, or a missing slot leaves a null row and an extra index overflows the
-		// array.
-		Product mobileArray[]=new Product[51];
-		mobileArray[0]=new Product("If you lower your expectations, you limit your disappointment.");
-		mobileArray[1]=new Product("Doing nothing is very hard to do, you never know when you’re finished.");
-		mobileArray[2]=new Product("You just have to learn to forget about the people, who forgot about you.");
-		mobileArray[3]=new Product("Everyone is someone’s dream and you were mine.");
-		mobileArray[4]=new Product("Love is what makes you smile when you’re tired.");
-		mobileArray[5]=new Product("People know you for what you’ve done, not for what you plan to do.");
-		mobileArray[6]=new Product("Success is simple. Do what’s right, the right way, at the right time.");
-		mobileArray[7]=new Product("They say you only fall in love once, but that can't be true... Every time I look at you, I fall in love all over again.");
-		mobileArray[8]=new Product("You may not love me like I love you,You may not care for me like I care for you But if you ever need me, I will always be around for you.");
-		mobileArray[9]=new Product("When love is not madness, it is not love.");
-		// Some quotes keep a leading or trailing space; the text is passed on exactly as
-		// displayed, spaces included.
-		mobileArray[10]=new Product(" I need the starshine of your heavenly eyes, After the day's great sun.");
-		mobileArray[11]=new Product("You know you're in love when you can't fall asleep because reality is finally better than your dreams.");
-		mobileArray[12]=new Product("Excellence is not a skill. It is an attitude.");
-		mobileArray[13]=new Product("My attitude will always be based on how you treat me.");
-		mobileArray[14]=new Product("Love is cute when it's new, but love is most beautiful when it lasts.");
-		mobileArray[15]=new Product(" Love is master key that is capable of opening a gate of happiness.");
-		mobileArray[16]=new Product("Without Her Permission I Will Touch Her Only To Wipe Her Tears..! That Is True Love..!");
-		mobileArray[17]=new Product("A friend is someone who gives you total freedom to be yourself.");
-		mobileArray[18]=new Product("A friend knows the song in my heart and sings it to me when my memory fails..");
-		mobileArray[19]=new Product("Make Environment Friendly, Remove Plastic Smiles...");
-		mobileArray[20]=new Product("Well Done Is Better Than Well Said...");
-		mobileArray[21]=new Product("Sometimes, The Wrong Choices Take Us To The Right Places.");
-		mobileArray[22]=new Product("Friendship is always a sweet responsibility, never an opportunity.");
-		mobileArray[23]=new Product("A good friend can tell you what is the matter with you in a minute. He may not seem such a good friend after telling.");
-		mobileArray[24]=new Product("A friend is one of the nicest things you can have, and one of the best things you can be.");
-		mobileArray[25]=new Product("People cry, not because they’re weak. it’s because they’ve been strong for too long… ");
-		mobileArray[26]=new Product(" You have to be unique and different to shine in your own way. ");
-		mobileArray[27]=new Product("Everything in your life is a reflection of a choice you have made. If you want a different result, make a different choice.");
-		mobileArray[28]=new Product("Try to be a rainbow in someone's cloud.`");
-		mobileArray[29]=new Product("A good heart and a good nature are two completly different issues.A good heart can will many relationships.But a good nature can win many good hearts.");
-		mobileArray[30]=new Product("Life will serve you best if you love it as much as you love yourself.");
-		mobileArray[31]=new Product("No one rises suddenly in the World, Not Even the Sun.");
-		mobileArray[32]=new Product("I want to be the reason you look down at your phone and smile then walk into a pole. :D");
-		mobileArray[33]=new Product("Giving up doesn’t always mean you are weak. Sometimes it just means your strong enough to let go.");
-		mobileArray[34]=new Product("You really love him, don't you? A simple psychological question, no name was mentioned but suddenly someone came into your mind.");
-		mobileArray[35]=new Product("Being someone's first may be great, but being someone's last is perfect.");
-		mobileArray[36]=new Product("Sometimes music is all you need to make you feel better.");
-		mobileArray[37]=new Product("Life is like Facebook. People will like your problems & comment on them but no one’s gonna solve them because everyone is busy in updating their.");
-		mobileArray[38]=new Product("It’s funny how people say they miss you, but don’t even make an effort to see you.");
-		mobileArray[39]=new Product("Love is a form of amnesia when a girl forgets there are 1.2 billion other boys in the world.");
-		mobileArray[40]=new Product("Everyone is beautiful in their own way because God makes no mistakes.");
-		mobileArray[41]=new Product("By now i believe i have ran out of words to say.");
-		mobileArray[42]=new Product("To steal ideas from one person is plagiarism. To steal from many is research.");
-		mobileArray[43]=new Product("Worry about your character and not your reputation, because your character is who you are, and your reputation is only what people think of you.");
-		mobileArray[44]=new Product("Everyone is someone’s dream and you were mine.");
-		mobileArray[45]=new Product("It looks like you need a man in your life. How about me?");
-		mobileArray[46]=new Product("It is almost impossible to smile on the outside without feeling better on the inside.");
-		mobileArray[47]=new Product("I think that the only reason people hold onto memories so tight is because memories are the only things that dont change; when everybody else does.");
-		mobileArray[48]=new Product("We always need that wake-up call that reminds us of who we really are and what we really want from our lives.");
-		mobileArray[49]=new Product("Half of our mistakes in life arises from feeling where we ought to think, and thinking where we ought to feel.");
-					// The last slot holds only a newline, producing a final row whose tapped text
-					// is that line break.
-					mobileArray[50]=new Product("\n");
-		// Each row's single TextView shows the Product's toString() result. The array-backed
-		// adapter cannot grow or shrink at run time.
-		ArrayAdapter<Product> adapter =new ArrayAdapter<Product>(this,android.R.layout.simple_list_item_1,mobileArray);
+		// Each row's single TextView shows the Product's toString() result. The adapter wraps the
+		// shared QUOTES table without copying it, so it cannot grow or shrink at run time.
+		ArrayAdapter<Product> adapter =new ArrayAdapter<Product>(this,android.R.layout.simple_list_item_1,QUOTES);
 			  
 		lv2.setAdapter(adapter);
 
@@ -138,13 +142,9 @@
 				Intent intent = new Intent(Unique.this, Copy.class);
 				intent.putExtra("message", item);
 
-				//create a bundle object
-				Bundle extras = new Bundle();
-				// Merged into the intent's extras, so the receiver gets "status" and "message" at
-				// the same level.
-				extras.putString("status", "Data Received!");
-				//put extras into intent object
-				intent.putExtras(extras);
+				// Written straight into the intent's extras, so the receiver gets "status" and
+				// "message" at the same level without a separate Bundle being built and copied.
+				intent.putExtra("status", "Data Received!");
 				//start the second activity
 				startActivity(intent);
 
